The installer launch in the download-complete receiver is written twice, once for Android N and newer and once for older versions. Both branches build the same view intent with the same package-archive MIME type and the same new-task flag, and start it the same way. The two copies differ only in how the APK's URI is made and in the extra read permission. The method is also nested three levels deep. This makes the version difference hard to see and easy to let drift. Tidy it so the shared steps appear once, without changing what the installer receives on any Android version.

When the finished download's id matches the stored one and the download manager returns a non-null URI for it, `installApk` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Each branch then builds its own `Intent`. Both use `Intent.ACTION_VIEW` and the literal "application/vnd.android.package-archive", set `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, and end with `context.startActivity(intent)`. The N-and-newer branch also gets its URI from `FileProvider.getUriForFile` with the authority string written inline, and it adds `FLAG_GRANT_READ_URI_PERMISSION`. The older branch uses `Uri.parse("file://" + file.getAbsolutePath())` and calls `setDataAndType` before `setFlags`. Apart from that, the two are line-for-line copies.

That duplication is the weakness. A change to the MIME type or the task flags has to be made twice. The differing order of calls makes the branches look more different than they are. The nesting adds to this: the id check, the null-URI check and the SDK check each open a new block, so the installer code sits three levels in. The failure toast sits at the far end, away from the null check it belongs to.

My plan is to move intent construction into one private helper that takes the context and the file. It creates the `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_NEW_TASK`, and only then branches on the SDK level. The branch picks the URI, and on N and newer it adds the read-grant flag. After the branch, one `setDataAndType` call applies the shared MIME type. `installApk` then just calls `context.startActivity` with the result. The MIME type and the provider authority become private static constants, so each appears once by name. The authority value stays exactly the same, because it has to match what the manifest declares for the provider.

I also considered making the helper return only the `Uri` and leaving intent construction in `installApk`. But then the SDK check would be needed twice, once for the URI and once for the permission flag. Keeping both version-dependent parts in one branch inside one helper means the difference between versions sits in one place.

To flatten `installApk`, I will invert both conditions into early returns. If `downloadApkId != downId` the method returns, which is what it does now, since nothing follows the original `if`. If `downloadFileUri == null` it shows the same "下载失败" toast and returns. Otherwise it starts the installer. The comment about the null URI stays where it is, re-indented, and it stays true: the URI is still used only for that check, and the installer still gets the path built from the stored name. The file is still constructed at the top of the method, in the same place as before.

I will keep `Uri.parse("file://" + ...)` for the older path rather than switching to `Uri.fromFile`. The latter percent-encodes characters such as spaces, so a file name containing them would produce a different URI. That difference does not belong in a cleanup.

In the resulting intents, only the order of calls changes. On older versions the flags are now set before the data and type, which does not change the intent's contents. In both cases the flag set stays the same: new-task only on older versions, new-task plus read-grant on N and newer. `FileProvider.getUriForFile` is still called only on N and newer, and it can still throw for a path outside the configured roots. Before, it threw before the intent was created; now it throws just after. Either way no activity starts, so the outcome is the same.

Here are two examples. Suppose the stored id is 42, the broadcast carries 42, the download manager returns a URI, and the device runs API 28. Today the N branch builds a content URI through the provider and starts the installer with both flags. After the change the helper does exactly that. With the same ids on API 23, today's else-branch starts a file:// URI for the path under "/Download/" with only the new-task flag, and the helper does the same. If the broadcast carries 7 while 42 is stored, both versions build the file and then do nothing further. If the ids match but the URI is null, both show the toast and start nothing.

A test should capture the intent passed to `startActivity` and check its action, data, type and flags at one SDK level on each side of N. It should also confirm that a mismatched id starts nothing, and that a null download URI shows the toast and starts nothing. Nothing outside this class needs to change: `onReceive` and the `installApk` signature stay as they are, and the new members are private.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ralladex.Jixiaomi.fenshen.fileprovider";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -44,33 +47,32 @@
         String fileName = SPUtils.getInstance().getString("virtualAdv");
         File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + fileName + ".apk");
 
-        if (downloadApkId == downId) {
-            DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadFileUri = downManager.getUriForDownloadedFile(downloadApkId);
-            // A null URI means the download manager has no successful file for this id. The URI is
-            // used only for this check, and the installer gets the path built from the stored
-            // name.
-            if (downloadFileUri != null) {
+        if (downloadApkId != downId) {
+            return;
+        }
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadFileUri = downManager.getUriForDownloadedFile(downloadApkId);
+        // A null URI means the download manager has no successful file for this id. The URI is
+        // used only for this check, and the installer gets the path built from the stored
+        // name.
+        if (downloadFileUri == null) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(buildInstallIntent(context, file));
+    }
 
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.ralladex.Jixiaomi.fenshen.fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                } else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),"application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-
-
-            } else {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-            }
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.parse("file://" + file.getAbsolutePath());
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
     }
 }
